Card captions and centred messages overflow or break when text is too wide. The caption cut in the card drawing code keeps a fixed share of the characters, based on average character width. With uneven glyph widths the cut title plus "..." can still run past the screen edge, and a short, very wide title gives a negative cut index and throws. Captions drawn to the right of the image are measured against the whole screen width, so they are often not cut at all and run off the right edge. Each line of a split centred message can also still be wider than the screen. Every caption and message line should end in an ellipsis and fit the space it is drawn in.

When a card is painted as foreground, or not as a thumbnail, drawCard draws its title. The title is shortened only when font.stringWidth(title) is greater than layout.screenWidth. The rule is proportional: rate is the screen width divided by the title width, and the code keeps (int)(title.length() * rate) minus three characters, then appends "...". That assumes every character is as wide as the average. It also takes the ellipsis as three average characters and never measures it, and it never checks the result.

That assumption breaks with a proportional font. Take a font where W is 14 pixels, i is 4, a space is 4 and a dot is 3. A title of fifteen W, a space and nine i is 250 pixels wide on a 240-pixel screen. The rate is 0.96, so the code keeps 24 − 3 = 21 characters: fifteen W, the space and five i, which is 234 pixels. With the 9-pixel ellipsis that makes 243, three pixels past the edge. Titles whose wide letters sit at the front are cut too late, and titles whose wide letters sit at the end are cut too early.

The same formula can fail outright. If (int)(title.length() * rate) is below three, substring gets a negative end index and throws StringIndexOutOfBoundsException in the middle of painting. With the screen width as the limit, that needs a short title far wider than the screen, which is rare. It stops being rare once the limit is the real space, as below, so the new cut must never compute a negative index.

The larger gap is the limit itself. For caption position 2, getCaptionAnchor anchors the text at its left edge, and drawString places it at card.getX() + m. Here m is half the image width plus layout.padding. That text only has the room between x + m and the right screen edge, but it is still compared with the full screen width. With screen width 240, card x 120, a 100-pixel image and padding 4, m is 54 and the text starts at 174. A 150-pixel title is not cut, because 150 is not over 240, and it ends at 324, 84 pixels off screen. For the centred positions the screen width stays the limit, as today. Limiting a centred caption by its distance to the nearer edge would shorten captions sharply while cards animate near the edges, and the task does not ask for that.

The centred message path has the same weakness in another form. drawCenteredText puts text narrower than the screen on one line. Otherwise it splits at the space nearest the middle, or at the centre if there is none, and hands each half to drawTextLine. Nothing checks that each half fits. A long message with its only space near one end, or with no space at all, yields a half that is still wider than the screen. drawTextLine then centres it, so both ends are clipped.

The fix is one small static routine that fits a string into a pixel width for a given font, used in both places. Text whose width is at most the limit comes back unchanged, so everything that fits today draws exactly as before. The strict greater-than test in drawCard becomes the same check. Otherwise the routine measures the ellipsis and works out the room left for the prefix. If even the ellipsis does not fit, it returns an empty string, which drawString draws as nothing without throwing. It then looks for the longest start of the text whose width is at most that room and appends "...".

To find that length I start from the proportional estimate, now based on the room after the ellipsis. Then I correct it downwards while the prefix is too wide and upwards while one more character still fits, measuring with Font.substringWidth. That method belongs to the font class the file already imports, and it avoids building a substring for every test. The estimate is usually close, so the loops run only a few steps per caption. This matters because paintCards draws captions every frame. I cap the estimate at one character less than the full text, since the full text is already known not to fit. The lower bound needs no clamp, because the room is at least zero and the title width is positive, so the estimate cannot go negative. I prefer this to a pure shrinking loop from the full length, which costs more on long titles, and to keeping the proportional guess and merely clamping its index, which would still overflow.

In drawCard the computation of m moves up, ahead of the cut. The room for position 2 is then layout.screenWidth minus (card.getX() + m), and for every other position it is the screen width. The local ellipsis string and the old rate block go away. The comment about img possibly being null moves with the m lines and stays true, because that dereference happens exactly as before. I leave that null case alone, since it is not part of this problem. The stale comment with the 24 − 3 = 21 example describes the old rule, so it is replaced.

In drawTextLine the body is passed through the same routine with the screen width before it is measured and centred. The measured width, and so the centring, then refers to what is really drawn. On the one-line path of drawCenteredText the text is narrower than the screen, so it is unchanged and the single-line case draws the same. Each half of a split line is now cut with an ellipsis only when it is too wide. I update both javadocs: drawTextLine now says that over-wide text is cut, and drawCenteredText now says that a split line still wider than the screen ends in an ellipsis.

Under the new rule the W-and-i example keeps twenty characters. The room is 240 − 9 = 231. The estimate is 25 × 231 / 250, which is 23, and shrinks through 242, 238 and 234 to 230 pixels at twenty characters. With the ellipsis that draws 239 pixels, inside the screen. The position-2 example gets a room of 66 pixels instead of being left uncut. A room of 20 for a 15-character, 150-pixel title gives an estimate of one character, where the old formula would have asked for (int)(15 × 20 / 150) − 3 = −1 and thrown. The new routine returns a prefix of as many characters as fit, possibly none, with "...", depending on glyph widths.

A test should pin down several cases with a font of known widths. Text that fits, including text exactly as wide as the limit, comes back unchanged. Cut text plus the ellipsis is never wider than the limit. One more character would not have fitted. A limit smaller than the ellipsis gives an empty string. Short, very wide text never throws. For drawing, a position-2 caption near the right edge must end before the screen edge, and a split message whose second half has no space must end in an ellipsis on screen.

@@ -189,7 +189,8 @@
 	/**
 	 * Text narrower than the screen goes on one centred line. Wider text is split at the space
 	 * nearest its middle. "Loading card list" has centre 8 and spaces at 7 and 12, so it splits
-	 * into "Loading" and "card list".
+	 * into "Loading" and "card list". A line that is still wider than the screen is cut and ends
+	 * in an ellipsis.
 	 */
 	protected static void drawCenteredText(final Graphics g, final String text) {
 
@@ -244,14 +245,45 @@
 	
 	
 	/**
-	 * Centres the string horizontally at top edge ypos, and leaves the text colour set on g.
+	 * Centres the string horizontally at top edge ypos, and leaves the text colour set on g. A
+	 * string wider than the screen is cut to fit and ends in an ellipsis.
 	 */
 	private static void drawTextLine(final Graphics g, final Font font, final String body, final int ypos) {
-		final int textWidth = font.stringWidth(body);
+		final String line = fitText(font, body, layout.screenWidth);
+		final int textWidth = font.stringWidth(line);
 		g.setColor(MainCanvas.textColor);
-		g.drawString(body, layout.screenWidth / 2 - textWidth / 2, ypos, 0);
-	}
-	
+		g.drawString(line, layout.screenWidth / 2 - textWidth / 2, ypos, 0);
+	}
+	
+
+	/**
+	 * Returns text unchanged when it is at most maxWidth wide in font. Otherwise it keeps the
+	 * longest start of text that fits together with "..." and appends the ellipsis, or returns an
+	 * empty string when not even the ellipsis fits.
+	 */
+	private static String fitText(final Font font, final String text, final int maxWidth) {
+
+		if ((text == null) || (font.stringWidth(text) <= maxWidth))
+			return text;
+
+		final String ellipsis = "...";
+		final int room = maxWidth - font.stringWidth(ellipsis);
+		if (room < 0)
+			return "";
+
+		// Start from the share of characters that fits on average, then correct the estimate in
+		// both directions, because glyph widths differ.
+		final int len = text.length();
+		int end = (int) (len * ((float) room / (float) font.stringWidth(text)));
+		if (end > len - 1)
+			end = len - 1;
+		while ((end > 0) && (font.substringWidth(text, 0, end) > room))
+			end--;
+		while ((end < len - 1) && (font.substringWidth(text, 0, end + 1) <= room))
+			end++;
+
+		return text.substring(0, end) + ellipsis;
+	}
 
 	protected final boolean hasCurrentCard() {
 
@@ -642,28 +674,27 @@
 		// // Draw caption text
 		if (!thumb || foreground)
 		{
-		String ellipsis ="...";
 		
 			g.setColor(MainCanvas.textColor);
 			String title=card.getTitle();
 			
-			// Long titles are cut to the share that fits, less three characters for the ellipsis.
-			// A 300-pixel, 30-character title on a 240-pixel screen keeps 24 − 3 = 21 characters.
-			if (this.font.stringWidth(title) > layout.screenWidth) {
-						float rate = ((float) layout.screenWidth / (float) this.font.stringWidth(title));
-						title = title.substring(0, ((int) (title.length() * rate) - ellipsis.length())) + ellipsis;
-			}
+			// Long titles are cut to the longest start that fits with the ellipsis. A centred caption
+			// may use the screen width. Titles with caption position 2 are drawn to the right of the
+			// image and only have the room from their left edge to the right screen edge; this uses
+			// img, which can be null.
+			int m=0;
+			int room = layout.screenWidth;
+			if (card.getCaptionPosition()==2) {
+				m= img.getWidth() / 2 + layout.padding;
+				room -= card.getX() + m;
+			}
+			title = fitText(this.font, title, room);
 					
 					
 			final Font prevFont = g.getFont();
 			
 			g.setFont(this.font);
 			
-			int m=0;
-			// Titles with caption position 2 are drawn to the right of the image; this uses img, which
-			// can be null.
-			if (card.getCaptionPosition()==2)
-				m= img.getWidth() / 2 + layout.padding;
 		
 			g.drawString(title, card.getX() +  m, card
 						.getY()+getCaptionDy(card, font,img), getCaptionAnchor(card));
